In the cumulative rewards dialog, a player cannot tell that a reward is ready to be received unless its row happens to be scrolled into view, and the row itself is painted in the same colours whatever its state. With a long list a waiting reward is easily missed.

Make rows with a receivable reward stand out from the others. When such a row is not fully visible, show at the matching edge of the list that one is waiting above or below. Tapping that sign should bring the nearest such row into view without changing the selection.

The dialog already knows which rewards are waiting. The constructor looks at the kind of each entry's icon, and kind 1 gets the receive button in accent mode, while kind 0 gets a view button and anything else a claimed one. That knowledge goes into the button and nowhere else. Everything painted around the button ignores it.

The row painting shows this plainly. paintRow fills the row body with 0xffd8ba89 and then the strip across its top with 0xffaf9169, with no condition on either. A row whose reward can be received has the same background as one that was claimed long ago. On a device without pointer input it is worse, because the button is not painted in the row there, so nothing in the row tells its state.

The second half of the problem is scrolling. After the rows are painted and the clip is reset, the only thing drawn about the list as a whole is the scroll bar, and only when scrollBar.maxValue is above zero. It says that there is more content, not that some of it matters. Someone who opens the dialog, sees claimed rows and closes it has no reason to suspect a waiting reward further down.

I consider reordering the entries so that receivable ones come first. That would solve the visibility problem at a stroke, but the row index is also the button's parameter, and the buttons are kept in step with the items. The order comes in with the collection that the packet handler passes to the constructor, and it probably runs by threshold, which is a sensible order to read. I leave it alone.

Another option is to open the list already scrolled to the first receivable row. layoutList derives its scroll position from selectedRow, so that would mean either changing the selection or breaking the link between the two. It also helps only once, at opening, and says nothing about a second waiting reward or about what happens after the player scrolls away. Markers at the edges of the list answer the question at any scroll position.

So I go for two signs with one meaning and one colour: a greenish strip on receivable rows, and a small box with an arrow at the top or bottom edge of the list when such a row is out of view in that direction. Both ask the same question through isReceivable, which the constructor uses too, so the button and the signs cannot disagree about which kind counts at the time the dialog is built. The strip and the markers read the kind afresh each time, so if an entry's kind changes later they follow it.

I need an exact meaning for "out of view". Testing whether any part of the row shows is too generous, since the button sits in the lower part of the row and can be cut off while the strip is still visible. I therefore treat a row as above when its top is less than zero relative to the list area, and as below when its top plus spacing is greater than listAreaHeight. A row that exactly touches either edge counts as visible.

Take spacing 53, a list area of 135, six entries, only row 4 receivable, and a scroll offset of 0. Today nothing on the screen hints at row 4. With the new code its top is 4 * 53 = 212 and its bottom 265, which is greater than 135, so the lower marker appears. Tapping it asks for 265 - 135 = 130. At that offset the row runs from 82 to 135, the comparison 135 > 135 is false, and the marker disappears.

Row 2 in the same list is the more interesting boundary. At offset 0 it runs from 106 to 159, so its strip is on screen while its lower part is not. Under my rule the lower marker shows, and a tap asks for 24, which puts the bottom of the row exactly on the edge. In the other direction, if row 1 is receivable and the offset is 130, its top is -77, the upper marker shows, and a tap asks for 53, which makes that top zero.

With several waiting rewards the marker should lead to the nearest one. The search above runs from the last row backwards and the search below runs forwards, so each returns the closest match in its direction, and repeated taps step through the list one reward at a time. Both return -1 when there is none. An empty list falls through the loops and draws no marker.

Tap order matters. The marker lies over the rows, so its tap has to be taken before the row buttons are offered input and before a tap can select a row. I check it just ahead of the loop over itemCells. When it takes the tap it clears MainCanvas.pointerTapped and updateWidgets returns, so the tap goes no further. Leaving the selection untouched is deliberate: the tap means "show me", and selecting would probably put the player one tap away from a menu they did not ask for.

The drawing goes right after resetClipToScreen, because the marker belongs to the frame and must not move with the rows. The scroll bar is drawn at the same stage. The arrow is built from six one-pixel bars with fillRect, which the class already uses, so I need no new image and no new text that would have to be translated. While showPortrait is set the rows are replaced by an animation, so I neither draw the markers nor accept taps on them then.

One thing I rely on is DragScroller.setValue. layoutList already calls it with a computed position, so using it for a jump fits, and probably the offset read through scrollBar.target follows at once. It is worth checking by hand that a jump made while the list is still gliding from a drag is not overridden. The values I pass stay between zero and the end of the last row, so I do not depend on clamping.

A test should build a panel with known kinds and pin down these points: a tap at the lower marker with a receivable row below brings that row's bottom to the edge and leaves selectedRow alone; the same tap with no receivable row hidden behaves as an ordinary row tap; and the upper marker picks the closest of two hidden rows. The exact edge, where a row just fits, deserves its own case, because a wrong comparison there would leave a marker that never goes away. The colours are best judged on screen.

@@ -3,7 +3,10 @@
  * chosen by the kind of the entry's icon. The constructor builds the buttons into itemCells in the
  * same order as items, so a row index addresses both lists. draw paints the frame, the visible
  * rows and the controls, and updateWidgets turns pointer taps into row selection using the scroll
- * offset. layoutList replaces scrollBar with a DragScroller sized to the row count. setItemPrice
+ * offset. Rows whose reward can be received have a strip of their own colour, and while such a row
+ * is not fully in view an arrow marker at the top or bottom edge of the list points towards it;
+ * tapping the marker scrolls to the row. layoutList replaces scrollBar with a DragScroller sized to
+ * the row count. setItemPrice
  * writes a price into the entry whose icon matches a given id.
  */
 package game18;
@@ -25,6 +28,28 @@
      * Width of the clipped icon area in paintRow, also used to center it.
      */
     private int labelWidth = 93;
+    /**
+     * Icon kind of an entry whose reward is waiting to be received.
+     */
+    private static final int KIND_RECEIVABLE = 1;
+    /**
+     * Colour of the strip across the top of an ordinary row.
+     */
+    private static final int STRIP_COLOR = 0xffaf9169;
+    /**
+     * Colour of the strip of a receivable row, shared with the edge markers so they read as one.
+     */
+    private static final int RECEIVABLE_STRIP_COLOR = 0xff7d9a4a;
+    /**
+     * Size of an edge marker, which is also its tap area. The width is odd so the arrow tip can sit
+     * on the middle column.
+     */
+    private static final int MARKER_WIDTH = 29;
+    private static final int MARKER_HEIGHT = 14;
+    /**
+     * Number of one-pixel bars that make up the arrow inside a marker.
+     */
+    private static final int ARROW_HEIGHT = 6;
     public static ItemListPanel2 instance;
 
     static {
@@ -68,7 +93,7 @@
 	    MessageEntry entry = (MessageEntry) items.get(ii);
 	    if (entry.icon.kind == 0) {
 		m = new Button(UiText.viewLabel, 7, ii, this);
-	    } else if (entry.icon.kind == 1) {
+	    } else if (isReceivable(entry)) {
 		m = new Button(UiText.receiveLabel, 8, ii, this);
 		m.setAccentMode();
 	    } else {
@@ -174,6 +199,11 @@
 
 	MainCanvas.resetClipToScreen(g);
 
+	// The markers belong to the frame, so they are drawn after the clip of the rows is gone.
+	if (!this.showPortrait) {
+	    drawReceivableMarkers(g);
+	}
+
 	// The scroll bar appears only when the content is taller than the list area.
 	if (scrollBar.maxValue > 0) {
 	    scrollBar21.draw(g);
@@ -198,7 +228,9 @@
 
 	g.setColor(0xffd8ba89);
 	g.fillRect(x, y, rowWidth, 4 + 42 + 13);
-	g.setColor(0xffaf9169);
+	// Without pointer input no button is painted in the row, so the strip is the only sign there
+	// that the reward can be received.
+	g.setColor(isReceivable(msg) ? RECEIVABLE_STRIP_COLOR : STRIP_COLOR);
 
 	g.fillRect(x + 2, y + 2, rowWidth - 4, 12 + 7 + 3);
 
@@ -297,6 +329,11 @@
 		Button m = (Button) this.controls.get(i);
 		m.handleInput();
 	    }
+	}
+
+	// A marker lies over the rows, so it gets the tap before the row buttons and the selection.
+	if (tapReceivableMarker()) {
+	    return;
 	}
 
 	for (int i = 0; i < itemCells.size(); i++) {
@@ -335,6 +372,100 @@
 	scrollBar.setValue((selectedRow + 1) * spacing - listAreaHeight / 2);
     }
 
+    private static boolean isReceivable(MessageEntry entry) {
+	return entry.icon.kind == KIND_RECEIVABLE;
+    }
+
+    /**
+     * Top of a row relative to the top of the list area at the current scroll offset.
+     */
+    private int scrolledRowTop(int row) {
+	return row * spacing - scrollBar.target;
+    }
+
+    /**
+     * Nearest receivable row that is cut off by or lies beyond the top edge, or -1 if there is none.
+     */
+    private int receivableRowAbove() {
+	for (int i = items.size() - 1; i >= 0; i--) {
+	    if (scrolledRowTop(i) < 0 && isReceivable((MessageEntry) items.get(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Nearest receivable row that is cut off by or lies beyond the bottom edge, or -1 if there is
+     * none.
+     */
+    private int receivableRowBelow() {
+	for (int i = 0; i < items.size(); i++) {
+	    if (scrolledRowTop(i) + spacing > listAreaHeight && isReceivable((MessageEntry) items.get(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private int markerLeft() {
+	return left + width / 2 - MARKER_WIDTH / 2;
+    }
+
+    private int lowerMarkerTop() {
+	return top + highlightRow + listAreaHeight - MARKER_HEIGHT;
+    }
+
+    private void drawReceivableMarkers(Canvas2D g) {
+	if (receivableRowAbove() >= 0) {
+	    drawReceivableMarker(g, top + highlightRow, true);
+	}
+	if (receivableRowBelow() >= 0) {
+	    drawReceivableMarker(g, lowerMarkerTop(), false);
+	}
+    }
+
+    private void drawReceivableMarker(Canvas2D g, int y, boolean up) {
+	int x = markerLeft();
+	g.setColor(RECEIVABLE_STRIP_COLOR);
+	g.fillRect(x, y, MARKER_WIDTH, MARKER_HEIGHT);
+
+	// The arrow is a stack of bars, 1 pixel wide at the tip and 2 pixels wider with each step.
+	g.setColor(0xffffffff);
+	int arrowTop = y + (MARKER_HEIGHT - ARROW_HEIGHT) / 2;
+	for (int i = 0; i < ARROW_HEIGHT; i++) {
+	    int reach = up ? i : ARROW_HEIGHT - 1 - i;
+	    g.fillRect(x + MARKER_WIDTH / 2 - reach, arrowTop + i, reach * 2 + 1, 1);
+	}
+    }
+
+    /**
+     * Scrolls to the row a tapped marker points to and uses up the tap; the selection stays as it
+     * is. Returns false when no marker was tapped.
+     */
+    private boolean tapReceivableMarker() {
+	if (this.showPortrait || !MainCanvas.pointerTapped) {
+	    return false;
+	}
+
+	int row = receivableRowAbove();
+	if (row >= 0 && MainCanvas.isPointerIn(markerLeft(), top + highlightRow, MARKER_WIDTH, MARKER_HEIGHT)) {
+	    MainCanvas.pointerTapped = false;
+	    scrollBar.setValue(row * spacing);
+	    return true;
+	}
+
+	// For example, row 4 with a list area of 135 gives 5 * 53 - 135 = 130, which puts the bottom of
+	// the row on the bottom edge.
+	row = receivableRowBelow();
+	if (row >= 0 && MainCanvas.isPointerIn(markerLeft(), lowerMarkerTop(), MARKER_WIDTH, MARKER_HEIGHT)) {
+	    MainCanvas.pointerTapped = false;
+	    scrollBar.setValue((row + 1) * spacing - listAreaHeight);
+	    return true;
+	}
+	return false;
+    }
+
     public void setItemPrice(short item_id, int price) {
 	for (int i = 0; i < items.size(); i++) {
 	    MessageEntry m = (MessageEntry) items.get(i);
